The brake pad wear screen stops updating for good once it has been in the background. Leaving the screen stops the periodic refresh, but coming back does not start it again. The last data stays on screen, and so does its fresh-or-old verdict, until some outside refresh happens to arrive. Data that was fresh when the user left can sit there without the warning colour long after it has gone stale.

When the screen comes back to the foreground it should fetch current data and redraw straight away. It should then carry on refreshing as it did before. While it is stopped, no new refresh should be queued.

Today the fragment sends one BBV_BRAKE_PAD_WEAR request in onCreate. After that, every BrakesEvent calls Common.postDelayedUpdate with the data's update interval, or 10 when the event has no data. That schedules the next request, so polling runs as a chain: one request per event. onStop calls removeCallbacksAndMessages with RequestData.Type.BBV_BRAKE_PAD_WEAR as the token on the view's handler. That breaks the chain, which is what it is meant to do.

Nothing ever mends the chain. The class has no onStart. onCreate runs only once per fragment instance, so the first request is never repeated. The only other path that sends a request is the RefreshAssetEvent handler, and it depends on someone posting that event. So after a stop and start with the same fragment instance, no request is pending and none is scheduled, and the screen stays frozen.

The screen also shows a wrong verdict while it is frozen. updateUI takes dateTimeDisplay = new Date() once per draw. It compares that against mBrakes.getTimestamp() with the threshold DateUtils.MINUTE_IN_MILLIS * 30. If the view survives the stop, nothing calls updateUI again, so the comparison is never redone.

Here is an example. Data has timestamp T and is drawn at T plus 10 minutes. The age is under 30 minutes, so it shows the plain formatted timestamp in text_default. The user leaves and comes back at T plus 50 minutes. The text is still the plain timestamp in the default colour, with no request pending. After the change, onStart sends a request at once and calls updateUI. The age is now 50 minutes, which is not under 30, so the warning branch runs. It shows either the short warning with the timestamp or the long warning, in brake_warning. When the answer arrives, the BrakesEvent replaces the data, redraws if visible, and schedules the next request, so the chain runs again.

I want a simple rule. The first onStart does nothing extra, because onCreate has just sent the initial request and sending another would double it. Every later onStart, after an onStop, sends an immediate request. A boolean mStopped handles this. onStop sets it, and onStart clears it and acts only if it was set. I call super.onStart() first. EventBusFragment probably registers with the bus in its lifecycle callbacks, and I want registration in place before the answer can come back.

In onStart, I call updateUI only when getView() is non-null. When the view was destroyed and is created again, onViewCreated already calls updateUI, and updateUI touches the view fields. When the view survived, calling it redraws with a fresh dateTimeDisplay. If mBrakes is still null at that point, updateUI simply shows the progress state and clears the name, which matches the waiting state it already has.

A second gap comes from the stop itself. A request may be in flight when onStop runs, or a RefreshAssetEvent with a non-zero delay may arrive afterwards. If a BrakesEvent is delivered after onStop, its handler posts a new delayed update. That quietly restarts polling while the fragment is stopped, and onStop has already run, so nothing would clear it. EventBusFragment probably unregisters in onStop, which would make this rare, but I still have to check that. A guard here costs one condition.

So the BrakesEvent handler still stores the data, but it schedules the next request only when mStopped is false. The RefreshAssetEvent handler gains the same condition next to isVisible(). The comment on the BrakesEvent handler changes to say that scheduling continues while hidden but not while stopped, and the RefreshAssetEvent comment changes to say it is ignored while hidden or stopped. The existing "scheduled even while the fragment is hidden" wording would otherwise overstate it.

The request now has to be sent from onCreate, onStart and the RefreshAssetEvent handler. The RequestData is also built in the BrakesEvent and RefreshAssetEvent paths, each time with the same vehicle-or-trailer ternary. I add two private helpers. createBrakePadWearRequest builds the RequestData with that ternary. requestBrakePadWearNow sends it through ServiceConnectedActivity.sendMessage with the same empty reply callback and the same DateUtils.SECOND_IN_MILLIS * 30 timeout as today. Building the RequestData keeps me from declaring the type of getUniqueId(), which I don't need to know.

I considered making onStart call Common.postDelayedUpdate with the last update interval instead of sending at once. That would leave the screen stale for another whole interval right when the user comes back, so an immediate request is better. I also considered not clearing the handler in onStop at all. That would keep polling a screen nobody looks at, and onStop's clearing is deliberate.

Some things stay the same. The initial request in onCreate, the immediate path for a RefreshAssetEvent delay of 0, the handler cleanup in onStop, and all texts and colours in updateUI behave as before. A RefreshAssetEvent while visible and started does exactly what it does now. The factories used by the pager adapters, by TrailerFragment and by the inflate test are untouched.

On edge cases, a fragment that is started but hidden, such as an off-screen page, also resumes polling on onStart. That matches today's behaviour, where the chain already runs while hidden. Repeated stop and start cycles each send exactly one immediate request, because onStart clears the flag before sending.

A test should pin down several things. Creating and starting the fragment sends exactly one request. A stop followed by a start sends exactly one more. A BrakesEvent delivered between stop and start posts no delayed update. A BrakesEvent after the restart schedules one again. Where the view survives, the timestamp view should switch to the warning colour on restart if the stored timestamp has crossed 30 minutes while the fragment was stopped.

@@ -75,6 +75,12 @@
     private Brakes mBrakes;
 
     /**
+     * Set in onStop and cleared in onStart. While set, incoming data is stored but no follow-up
+     * request is scheduled, and the next onStart asks for fresh data at once.
+     */
+    private boolean mStopped = false;
+
+    /**
      * Both assets go into the arguments as Serializable so they are restored when the fragment is
      * recreated; one of them is always null here.
      */
@@ -105,14 +111,30 @@
         // only ever set from a BrakesEvent.
         mTrailer = (Trailer) getArguments().getSerializable("trailer");
 
-        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.BBV_BRAKE_PAD_WEAR, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())),
-                message -> {
-                },
-                DateUtils.SECOND_IN_MILLIS * 30);
+        requestBrakePadWearNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just sent the request, so nothing is done
+        // then. Coming back after onStop, the delayed update chain was cleared there, so the data
+        // is requested again at once, and a view that survived is redrawn so the 30-minute age
+        // check runs against the current time instead of the moment of the last draw.
+        if (mStopped) {
+            mStopped = false;
+            requestBrakePadWearNow();
+            if (getView() != null) {
+                updateUI();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Marks the fragment as stopped first, so no event handled from now on schedules a new
+        // request; onStart sends the next one.
+        mStopped = true;
         // getView() is null before the view exists or after it is destroyed, and getHandler() is
         // null while the view is detached, so both are checked.
         if (getView() != null && getView().getHandler() != null) {
@@ -197,6 +219,24 @@
                 mAssetName.setText((StringUtils.isEmpty(assetName) ? "" : getString(R.string.ab_title_trailer, assetName)));
             }
         }
+    }
+
+    /**
+     * Builds the brake pad wear request for the vehicle if present, else for the trailer.
+     */
+    private RequestData createBrakePadWearRequest() {
+        return new RequestData(RequestData.Type.BBV_BRAKE_PAD_WEAR, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId());
+    }
+
+    /**
+     * Sends the request right away with a reply callback that does nothing; the data comes back
+     * as a BrakesEvent.
+     */
+    private void requestBrakePadWearNow() {
+        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(createBrakePadWearRequest()),
+                message -> {
+                },
+                DateUtils.SECOND_IN_MILLIS * 30);
     }
 
     private void updateUI() {
@@ -332,8 +372,11 @@
         mBrakes = event.getBrakes();
 
         // The next request is scheduled even while the fragment is hidden, using the data's update
-        // interval, or 10 when the event carried no data.
-        Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.BBV_BRAKE_PAD_WEAR, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId()), mBrakes != null ? mBrakes.getUpdateInterval().intValue() : 10);
+        // interval, or 10 when the event carried no data. Once the fragment is stopped the chain
+        // ends here; onStart picks it up again with an immediate request.
+        if (!mStopped) {
+            Common.postDelayedUpdate(getView(), createBrakePadWearRequest(), mBrakes != null ? mBrakes.getUpdateInterval().intValue() : 10);
+        }
 
         // While hidden, the data is only stored; onViewCreated draws it once the view is shown.
         if (isVisible()) {
@@ -343,16 +386,13 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RefreshAssetEvent event) {
-        // Ignored while hidden. A delay of 0 sends the request immediately; any other delay goes
-        // through the same delayed path as regular updates.
-        if (isVisible()) {
+        // Ignored while hidden or stopped. A delay of 0 sends the request immediately; any other
+        // delay goes through the same delayed path as regular updates.
+        if (isVisible() && !mStopped) {
             if (event.getRefreshDelay() == 0) {
-                ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.BBV_BRAKE_PAD_WEAR, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())),
-                        message -> {
-                        },
-                        DateUtils.SECOND_IN_MILLIS * 30);
+                requestBrakePadWearNow();
             } else
-                Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.BBV_BRAKE_PAD_WEAR, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId()), event.getRefreshDelay());
+                Common.postDelayedUpdate(getView(), createBrakePadWearRequest(), event.getRefreshDelay());
         }
     }
 }
